When someone picks several files and one of them is a GIF, the bottom-menu tap rejects the whole selection. Images that come before the GIF have already been stored in the shared cache by then, though, and nothing uses them. What stays behind depends on the order of the files. A rejected selection should leave nothing in the cache, wherever the GIF sits. The handler also converts the files to JSON text and parses it straight back just to obtain their paths, and that detour should go. The toast, the ten-minute lifetime and the posted results should stay as they are.

The handler does one simple thing in a roundabout way. It takes the picked files, writes eight properties of each into a JSON object, turns that into a string, parses the string again, and then walks the parsed array to create cache entries. Of the eight properties, the second half reads only `file_path`. Type, name, modify time, data source, duration, install state and size are serialised and parsed for nothing, in a click handler, on every tap.

The more serious problem is in the walk itself. For each path the loop first checks for emptiness, then for a `.gif` ending, and if both checks pass it creates a `CacheItem.FileCache` and immediately calls `CacheManager.getInstance().getCacher().put(cache)`. The GIF rule applies to the whole batch, but it is evaluated one file at a time, interleaved with the storing. So by the time a GIF turns up, everything before it is already in the shared cacher, and setting `caches` to null only drops the local list.

Take a selection of `/pics/a.jpg` followed by `/pics/b.gif`. Today the first pass stores an entry for `a.jpg` with a ttl of 600000 ms. The second pass shows the toast, sets `caches` to null and breaks, so `cacheItems` is null and `thumbnailListEvent` receives null. The entry for `a.jpg` remains in the cacher with a key that no event ever delivers. With the order reversed, the GIF is met first and nothing is stored. The same two files leave different state depending on their order.

The cure is to decide before acting. I want one pass that looks only at paths: skip the empty ones, collect the rest in `filePaths`, and on a GIF show the toast, clear the list and stop. Only then does a second pass turn the surviving paths into entries and store them. For `a.jpg` and `b.gif`, the first pass collects one path, then clears it, the second pass has nothing to iterate over, and `put` is never called. Null is still posted, because `cacheItems` is empty.

An alternative would be to keep the single loop and take the stored entries out again when a GIF appears. I don't like that. It needs a removal operation on the cacher, which this code never uses, and I would have to check that it exists and how it behaves. Even if it does, entries would be briefly present and then withdrawn, and `put` may have side effects of its own, such as pushing out older entries. Not storing them in the first place is simpler and leaves nothing to undo.

Once the paths are gathered up front, the JSON detour has no purpose. `file.getFullPath()` is available directly on each `FileData`, and I expect it to return a `String`, since the value is read back as one through `optString`. Dropping the detour also removes the `status` field, which is always written as 1 and then checked for being non-zero, and the null checks on the `data` array and its elements, which only make sense for data read back from JSON.

The detour hides a failure too. The first `catch (JSONException ignore)` has an empty body, so if any property refuses to serialise, the `data` key is never written, the parsing half finds no array, and the user's selection is treated as if it held no usable file. That is probably rare with ordinary values, but a duration or a size should have no power to void a selection whose paths are fine. With only the path read, that failure mode no longer exists, and neither does the second catch with its `Logger2` call.

I have to be careful that missing paths are treated as before. Putting a null value into a `JSONObject` leaves the key out, and `optString` then returns an empty string, which the `TextUtils.isEmpty` check skips. Reading the path directly can yield null, and `TextUtils.isEmpty` is true for null as well, so that file is still skipped. For paths `/pics/a.jpg`, null and `/pics/c.png`, both versions end up with two entries in the same order, and so with a list rather than a single entry.

An empty selection needs no special branch either. Today it leaves out the `data` key, so `cacheItems` keeps its initial null. In the new flow both loops simply run zero times and `cacheItems` is an empty list. The condition in front of the null post already accepts null or empty. Since `cacheItems` is now always a real list, created right where it is filled, the null half of that condition is dead and should go, along with the early null declaration at the top of the method.

The GIF test itself stays exactly as it is: lower-case the path and compare the ending with `.gif`. The toast still appears once, because the pass stops at the first GIF, and it uses the same string resource and the same duration argument. I also keep the order of events: the toast is shown first, and the null post follows afterwards. The clickable delay of 1000 ms is set before any of this and has no connection with the problem, so I leave it alone.

The entries are built with the same calls as now: 600000L in the constructor and in `setTtl`, a key from `ImageSourceCacher.generateKey()`, the current time as timestamp, and then the path. I leave this in `onClick` rather than moving it to a helper, because two short loops one after the other read well enough, and the gap between them is precisely the point of the change. The constructor and its parameters are untouched, so `RecentPicHelper`, which creates this listener for its recent-camera view, carries on as before.

Some text and imports have to follow. The class comment says that the files go into a JSON object and are read back from it, which will be false, so it should instead say that only the path is used and that all paths are checked before the first entry is stored. The comment about earlier entries not being removed disappears with the behaviour it describes. The three `org.json` imports and the `Logger2` import lose their only use here and should leave too.

A test should pin down the rejected batch above all: with `a.jpg` before `b.gif`, the cacher receives no `put`, the toast shows once and `thumbnailListEvent` gets null, and the result is identical with the order swapped. Beside that I would check that a single image posts its one entry, that several images arrive in selection order, and that an empty path between two good ones is skipped without affecting them. Because `CacheManager` and `ToastManager` are reached through `getInstance()`, such a test probably needs static mocking or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a bottom-menu entry for a set of picked files. It briefly disables the view,
  * turns the files into cache entries that expire after ten minutes, and posts them to
- * BottomMenuVModel. The files are first written into a JSON object and then read back from it, so
- * the second half only uses the path of each file. A single entry goes to thumbnailListEvent and
+ * BottomMenuVModel. Only the path of each file is used, and all paths are checked before the first
+ * entry is stored in the shared cacher. A single entry goes to thumbnailListEvent and
  * several go to pageListEvent. No usable file, or any GIF, leads to a null post on
  * thumbnailListEvent.
  */
@@ -24,11 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
-import app.context2.Logger2;
 import app.scan.vmodel.ExtendedViewModelHub;
 import app.scan.vmodel.ViewModelHub;
 
@@ -51,85 +46,44 @@
     public final void onClick(View view) {
         List<FileData> files = this.files;
 
-        List<CacheItem.FileCache> cacheItems = null;
-
         // Disabling the view and re-enabling it one second later through SetClickableRunnable
         // stops a quick second tap from building and posting the cache entries twice.
         view.setClickable(false);
         ThreadManager.postDelayed(2, new SetClickableRunnable(view), 1000L);
 
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            int statusCode = 1;
-            jsonObject.put("status", statusCode);
+        // A GIF anywhere in the selection shows a toast and drops the whole batch, so every path
+        // is checked here before the first entry reaches the shared cacher.
+        List<String> filePaths = new ArrayList<>();
+        for (FileData file : files) {
+            String filePath = file.getFullPath();
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            if (filePath.toLowerCase().endsWith(".gif")) {
+                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.RecentPicViewUtils_44451085), 0);
+                filePaths.clear();
+                break;
+            }
+            filePaths.add(filePath);
+        }
 
-            // An empty list leaves out the data key. The parsing step below then finds no array,
-            // so nothing is cached and null is posted.
-            if (!files.isEmpty()) {
-                for (FileData file : files) {
-                    JSONObject imgObj = new JSONObject();
-                    imgObj.put("file_path", file.getFullPath());
-                    imgObj.put("file_type", file.getType());
-                    imgObj.put("file_name", file.getDisplayName());
-                    imgObj.put("modify_time", file.getModifyTime());
-                    imgObj.put("data_source", file.getDataSource());
-                    imgObj.put("duration", file.getDuration());
-                    imgObj.put("install_state", file.getInstallState());
-                    imgObj.put("size", file.getSize());
-                    jsonArray.put(imgObj);
-                }
-                jsonObject.put("data", jsonArray);
-            }
-        } catch (JSONException ignore) {
-        }
-        String resultJson = jsonObject.toString();
-
-        try {
-            JSONObject result = new JSONObject(resultJson);
-            if (result.optInt("status", 0) != 0) {
-                JSONArray jsonArray2 = result.optJSONArray("data");
-                if (jsonArray2 != null) {
-                    List<CacheItem.FileCache> caches = new ArrayList<>();
-                    for (int i = 0; i < jsonArray2.length(); ++i) {
-                        JSONObject imgObj = jsonArray2.optJSONObject(i);
-                        if (imgObj == null) {
-                            continue;
-                        }
-                        String filePath = imgObj.optString("file_path");
-                        if (TextUtils.isEmpty(filePath)) {
-                            continue;
-                        }
-                        // A GIF anywhere in the selection shows a toast and drops the whole batch:
-                        // caches becomes null and the loop ends, so null is posted even if the
-                        // other images were fine. Entries already put into the cacher earlier in
-                        // the loop are not removed.
-                        if (filePath.toLowerCase().endsWith(".gif")) {
-                            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.RecentPicViewUtils_44451085), 0);
-                            caches = null;
-                            break;
-                        }
-                        // Each entry lives 600000 ms, that is ten minutes, and gets a fresh key
-                        // from ImageSourceCacher before it is stored in the shared cacher.
-                        CacheItem.FileCache cache = new CacheItem.FileCache(600000L);
-                        cache.setKey(ImageSourceCacher.generateKey());
-                        cache.setTimestamp(System.currentTimeMillis());
-                        cache.setTtl(600000L);
-                        cache.setFilePath(filePath);
-                        CacheManager.getInstance().getCacher().put(cache);
-                        caches.add(cache);
-                    }
-                    cacheItems = caches;
-                }
-            }
-        } catch (JSONException ignore) {
-            Logger2.logException("", ignore);
+        // Each entry lives 600000 ms, that is ten minutes, and gets a fresh key from
+        // ImageSourceCacher before it is stored in the shared cacher.
+        List<CacheItem.FileCache> cacheItems = new ArrayList<>();
+        for (String filePath : filePaths) {
+            CacheItem.FileCache cache = new CacheItem.FileCache(600000L);
+            cache.setKey(ImageSourceCacher.generateKey());
+            cache.setTimestamp(System.currentTimeMillis());
+            cache.setTtl(600000L);
+            cache.setFilePath(filePath);
+            CacheManager.getInstance().getCacher().put(cache);
+            cacheItems.add(cache);
         }
 
         ViewModelHub vmHost = viewModelProvider;
         // Example: three images give pageListEvent a list of three entries, while one image gives
         // thumbnailListEvent that single entry.
-        if (cacheItems == null || cacheItems.isEmpty()) {
+        if (cacheItems.isEmpty()) {
             vmHost.getViewModel(BottomMenuVModel.class).thumbnailListEvent.post(null);
         } else if (cacheItems.size() == 1) {
             vmHost.getViewModel(BottomMenuVModel.class).thumbnailListEvent.post(cacheItems.get(0));
